Code metadata flattens a code's category chain into one slash-separated name, but offers no way to get the separate names back, so import code has to know the separator and split the text itself. Let the metadata give the names, root first, and none when there is no category.

fromVO collects the category names into a list and joins them with a literal "/" into categoryName. That is the only direction on offer here: whoever needs the chain again must repeat the separator and split the string. The import collector and the package model both do exactly that with getCategoryName().split("/"), so a detail that belongs to the join is spread over three classes.

I want the reverse operation to sit right beside the join, with both using one constant for the separator. Storing the list as a second field would be the other option, but setCategoryName and the XML reading fill only the string, so the two could drift apart; deriving the names on demand cannot. I call the method splitCategoryName rather than giving it a getter name, so that any bean-style serialization of this class, if there is some, does not pick up a new property. It returns a fresh list, so a caller may alter it without touching the metadata.

The value of categoryName does not change: names A then B still join to A/B, and from that splitCategoryName gives A, B in that order. The difference from a bare split shows when there is no category. An empty category list probably joins to an empty string, and "".split("/") yields one empty name, which an importer could take for a nameless category; a null categoryName makes the bare split throw. The new method gives an empty list for both, provided isNotEmpty treats null and empty alike, as its name suggests.

One limit remains: a category whose own name is A/B comes back as two names, because the join does not escape the slash. Escaping would alter the text written to existing packages, so I only state this in the comment. Existing callers keep working and can move over later. A test should pin A/B, a single name, empty and null, plus a round trip through fromVO.

@@ -35,6 +35,7 @@
      */
     private static final String EXPORT_DIR = StringUtils.join(new String[]{"resource", "code"}, File.separator);
     private static final String EXTENSION_JS = ".js";
+    private static final String CATEGORY_SEPARATOR = "/";
 
     private String id;
 
@@ -132,7 +133,22 @@
         for (CodeCategoryVO category : categories) {
             categoryNameList.add(category.getName());
         }
-        this.categoryName = StringUtils.join(categoryNameList, "/");
+        this.categoryName = StringUtils.join(categoryNameList, CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * Splits categoryName into its single names, ordered from the root down to the code's own
+     * category: A/B gives A then B. Without a category name the list is empty. A category whose
+     * own name contains a slash comes back as several names.
+     */
+    public List<String> splitCategoryName() {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(this.categoryName)) {
+            for (String name : this.categoryName.split(CATEGORY_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public CodeVO toVO() {
